Resuming a paused streamed sound today restarts it at full volume with looping switched off, so background music that loops stops looping after a pause and jumps in volume. There is also no single call that resumes everything a pause-all paused. Paused sounds should come back exactly as they were.

At present resumeSoundBig just calls playSoundBig(index, 1.0F, false). For a slot that holds a player in STATE_PAUSED, playSoundBig takes its second branch: it calls setVolume(1.0, 1.0) and setLooping(false) on the player before start(). The paused player still carries the volume and looping it had, but both are overwritten. The comment above resumeSoundBig says this openly. A sound started with playSoundBig(5, 0.4F, true) and then paused resumes at volume 1.0 and ends after one pass instead of looping at 0.4. Also, pauseAllSounds pauses every started player, but nothing undoes it in one call. The game activity already calls stopAllSounds directly, so a public counterpart to the pause is something it would probably use on resume.

I want resumeSoundBig to start a PAUSED player again as it stands. MediaPlayer accepts start() in the paused state and keeps its volume and looping settings, so nothing needs to be stored. That avoids a new per-index array for loop and volume, which would also need allocating in both init methods. When the slot is not paused, the call still falls through to playSoundBig(index, 1.0F, false), so an empty, stopped or prepared slot behaves as it does today. On the paused path I set STATE_STARTED and refresh beginPlay, because playSoundBig also refreshes beginPlay on every start and isMediaPlaying depends on it.

Next to pauseAllSounds I add a public resumeAllSounds. It walks every index below mTotalSounds, like pauseAllSounds, but only touches slots in STATE_PAUSED and resumes each one through resumeSoundBig. Slots that were never paused, such as stopped, ended or idle ones, are not started by accident. It returns at once when mSounds is null, which matches the guard in pauseAllSounds.

With the example above, resumeSoundBig(5) now leaves looping true and volume 0.4, and the slot goes from STATE_PAUSED to STATE_STARTED. For a slot in STATE_STOPPED the result is unchanged: it is loaded again and started at 1.0 without looping. If start() throws on the paused path, the existing catch in resumeSoundBig prints the exception and the slot stays PAUSED. A test should check that looping survives pause and resume, and that resumeAllSounds leaves stopped slots alone.

@@ -438,6 +438,21 @@
     } 
   }
   
+  /**
+   * Counterpart of pauseAllSounds: resumes every player left in STATE_PAUSED and leaves slots in
+   * any other state untouched.
+   */
+  public static void resumeAllSounds() {
+    if (mSounds != null) {
+      int x = 0;
+      while (x < mTotalSounds) {
+        if (mSoundsStates[x] == STATE_PAUSED)
+          resumeSoundBig(x);
+        x++;
+      }
+    }
+  }
+  
   private static void resumeSound(int index, int soundInstance) {
     try {
       if (!m_bInit || mSoundPoolIndexPlay[index] == null || mSoundPoolIndexPlay[index].size() <= 0 || soundInstance >= mSoundPoolIndexPlay[index].size() || mSoundPoolIndexPlay[index].elementAt(soundInstance).intValue() <= 0) return;
@@ -450,11 +465,17 @@
   }
   
   /**
-   * Resumes by calling playSoundBig at full volume with looping off, so a sound that was looping
-   * before the pause resumes without looping.
+   * A paused player is started again as it is, so it keeps the volume and looping it had before
+   * the pause. Any other slot goes through playSoundBig at full volume with looping off.
    */
   private static void resumeSoundBig(int index) {
     try {
+      if (mSounds[index] != null && mSoundsStates[index] == STATE_PAUSED) {
+        mSounds[index].start();
+        mSoundsStates[index] = STATE_STARTED;
+        beginPlay[index] = System.currentTimeMillis();
+        return;
+      }
       playSoundBig(index, 1.0F, false);
       return;
     } catch (Exception exception) {
